CertificateTrustAnchors is harder to read than what it does. The constructor builds its subject map through raw types and casts, and the issuer lookup uses flag variables to find the first verifying certificate. Simplify both without changing which certificate comes back.

The constructor walks `caCerts` by index and fills a raw `Map`. It does the get-or-create step by hand: `map.get`, a null check, a `put`, and then a cast of `Object` to `Set` before calling `add`. The field is declared as `Map<X500Principal, Set<X509Certificate>>`, but nothing in the construction checks that type. A wrong value type would only show up later as a cast failure.

`findByIssuerAndSignature` has a similar problem. It uses an explicit `Iterator` inside `while (true)`, with a `verified` flag and a `next` holder typed as `Object`, and casts the result back at the end. All of this amounts to one rule: return the first certificate in the set whose public key verifies `cert`, or null if none does.

I will give the map its declared generic type, iterate the array with a for-each, and replace the manual get-or-create with `computeIfAbsent(subject, subject -> new LinkedHashSet<>())`. A `LinkedHashMap` keeps insertion order under `computeIfAbsent` just as it does under `put`. The `LinkedHashSet` still drops a certificate passed twice and keeps the order of the rest. The comment about get-or-create stays true.

For the lookup, a for-each over the set can return the certificate straight from inside the `try`, right after `verify` succeeds. The loop then falls through to `return null`. I considered keeping the flag and only tidying the types, but the early return removes both the flag and the casts.

Behaviour stays the same in every case:
- A missing issuer still returns null before any verification.
- Any exception from `getPublicKey` or `verify` is still swallowed, and the loop moves on to the next candidate.

For example, take two CAs with the same subject, where the first key fails to verify and the second succeeds. Today the flag loop returns the second certificate, and after the change the early return gives that same second certificate. For an empty `caCerts`, the map is empty both before and after, so every lookup returns null.

A test should pin down three things:
- the order of candidates with a shared subject;
- the null result when no key verifies;
- that duplicate certificates still collapse into one set entry.

@@ -27,20 +27,13 @@
 
     public CertificateTrustAnchors(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        Map map = new LinkedHashMap();
-        int length = caCerts.length;
-        for (int i = 0; i < length; i++) {
-            X509Certificate certificate = caCerts[i];
+        Map<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
+        for (X509Certificate certificate : caCerts) {
             X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
             // Get-or-create: the first certificate with a subject makes its set, and later ones
             // join it, such as two CAs with one subject but different keys.
-            Object obj = map.get(subjectX500Principal);
-            if (obj == null) {
-                obj = new LinkedHashSet();
-                map.put(subjectX500Principal, obj);
-            }
-            ((Set)obj).add(certificate);
+            map.computeIfAbsent(subjectX500Principal, subject -> new LinkedHashSet<>()).add(certificate);
         }
         this.certificatesByIssuer = map;
     }
@@ -51,31 +44,19 @@
         Intrinsics.checkNotNullParameter(cert, "cert");
         // No CA has this issuer as its subject, so null comes back without any verification.
         Set<X509Certificate> set = certificatesByIssuer.get(cert.getIssuerX500Principal());
-        Object next = null;
         if (set == null) {
             return null;
         }
-        Iterator<X509Certificate> it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object obj = it.next();
-            X509Certificate certificate = (X509Certificate)obj;
-            boolean verified = false;
+        for (X509Certificate certificate : set) {
             // Any failure from verify, whether a bad signature or an unusable key, moves on to the
             // next candidate.
             try {
                 cert.verify(certificate.getPublicKey());
-                verified = true;
+                return certificate;
             } catch (Exception unused) {
             }
-            if (verified) {
-                next = obj;
-                break;
-            }
         }
-        return (X509Certificate)next;
+        return null;
     }
 
     @Override
